The confirmation screen model calls itself immutable, but its refund, cross-sell and position lists can still change after it is built. Code that goes on editing a list it passed in, or edits one it got from a getter, silently alters the finished model, so two screen states that should differ can compare as equal.

A model should keep exactly the entries and order it was built with, whatever happens to the caller's lists later. The lists it hands out should be read-only, so attempts to modify them fail. Null arguments must still be rejected as today.

The class comment opens by calling this an immutable holder, yet a few lines further down the comment on crossSellItems admits that the constructor keeps the list reference it receives, and that later changes to a mutable list show through the getter and in equality. Those two statements cannot both hold. I take the first as the intent and the second as a description of a defect.

The cause sits in three assignments in the constructor. velvilixRueckerstattungen, crossSellItems and positionen are stored exactly as passed, so the final modifier only fixes which list object the field points to, not what that list contains. The strings, the booleans and the int have no such problem, because their values cannot change after being stored.

The consequence that matters most is in comparison. equals compares lists with List.equals, element by element and in order. Suppose a caller builds a list L with one position A, creates a first model from it, then adds B to L and creates a second model from the same L, with every other argument equal. Under the present lines both models point at L, so the first model's getPositionen() now returns two entries, and the two models compare as equal although they were meant to describe different screens.

With the new lines the first model takes its own copy while L holds only A, and the second takes its copy once L holds A and B. The first getter keeps returning one entry, the second returns two, and the comparison gives false. Anything that decides whether to redraw by comparing the old state with the new one then gets a truthful answer.

There is a second way in, through the getters. getPositionen() returns the field itself, so if the caller supplied an ordinary ArrayList, whoever reads the model can call clear() on the result and empty the model for everybody else. Copying on the way in does not close that by itself, because the getter would then expose the private ArrayList instead. The stored copy therefore also has to refuse modification.

So I want each list copied into a new ArrayList and wrapped with Collections.unmodifiableList, once, in the constructor. Both classes are in java.util, next to the List import that is already there. After that, clear() on the result of getPositionen() throws UnsupportedOperationException rather than altering the screen, and the same holds for the other two getters.

I considered wrapping without copying. That would be cheaper, but Collections.unmodifiableList is only a view: in the example above, adding B to L would still show up in the first model. I also considered copying in each getter instead of the constructor. That would protect the model from its readers but not from the caller who built it, and it would allocate a new list on every read.

List.copyOf would do both steps in one call, but I prefer not to use it. It throws on a null element, whereas the present assignments accept a list whatever it contains, and it is missing from older runtimes. An ArrayList accepts null entries and keeps the order it is given, so every list that can be passed today still produces a model with the same entries in the same order.

Null handling of the arguments themselves stays as it is. The constructor comment says that the six reference arguments are null-checked, and the last of those checks, for headerDescriptionText, stands directly above the assignments. The copying happens only at the assignments, so a null list is still rejected by its own check, with its own parameter name, before new ArrayList could ever see it.

Equality between models built from the same contents should not be disturbed either. The wrapper returned by Collections.unmodifiableList forwards equals, hashCode and toString to the list it wraps, and an ArrayList compares by elements in order. Two models built from equal lists remain equal, and the same positions in another order still make them unequal, which is what the comment on equals promises.

The copy is shallow, and I want the comments to say so. The model owns the sequence of entries, not the entries. If an element type had mutable state, changing it would still be noticeable through the model. Deep copying would need knowledge of the three element types that does not belong here, and judging by their names they are probably value holders themselves, though that still has to be checked.

One visible difference is identity: a getter no longer returns the very list object that was passed in. I know that buildBookingConfirmation in BookingConfirmationMapper returns a WeltaroUiModel from an Auftragsbestaetigung and a KundenInfo, and it probably fills its lists before it constructs the model. That is worth checking, because a list filled after construction would now stay empty in the model. The constructor signature and the getter types do not change, so such code keeps compiling.

The three assignments need the same treatment, so I put it into one small private static generic method instead of repeating the nested call. The comments have to follow as well: the class comment must stop saying that every argument is stored as passed, and the field comment must state the opposite of what it says now. The getters deserve a short note that their result is read-only, since a reader of the signature alone sees a plain List. The cost is one array copy per list for each model, which is negligible for the number of entries a confirmation screen holds.

A test should pin down both directions for each of the three lists. It should build a model from an ArrayList, add to and clear that list, and assert that the getter still returns the original entries in the original order. It should assert that modifying a getter's result throws UnsupportedOperationException. Finally, it should replay the example with A and B and assert that the two models differ, and that two models built from separate lists with equal contents are equal and share a hash code.

@@ -1,5 +1,7 @@
 package app.confirmation.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -7,18 +9,25 @@
 /**
  * Immutable holder for the whole confirmation screen: traveller name, order number, three lists of
  * refund entries, cross-sell cards and positions, a header image resource and description, and
- * four show flags. The constructor stores every argument as passed, and equals, hashCode and
- * toString walk the fields in constructor order. List equality therefore depends on the element
- * types' equals methods, such as the Bitmap comparison in CrossSellCardUiModel.
+ * four show flags. The constructor stores the strings, the flags and the resource id as passed and
+ * takes its own read-only copy of each of the three lists, so a finished model keeps the entries
+ * it was built with. The copies are shallow: the entries themselves are shared with the caller.
+ *
+ * <p>equals, hashCode and toString walk the fields in constructor order. List equality therefore
+ * depends on the element types' equals methods, such as the Bitmap comparison in
+ * CrossSellCardUiModel.
  */
 public final class WeltaroUiModel {
 
     private final String auftragsnummer;
     /**
-     * The constructor keeps the list reference it receives without copying it, so later changes to
-     * a mutable list passed in show through the getter and in equality.
+     * A read-only copy of the list passed to the constructor, so later changes to that list show
+     * neither through the getter nor in equality.
      */
     private final List<CrossSellCardUiModel> crossSellItems;
+    /**
+     * A read-only copy, held in the same way as crossSellItems.
+     */
     private final List<VelvilixRueckerstattungUiModel> velvilixRueckerstattungen;
     private final String headerDescriptionText;
     /**
@@ -38,6 +47,9 @@
     /**
      * Only the six reference arguments are null-checked; the booleans and the int cannot be null,
      * and the flags are interleaved with the lists in the parameter order.
+     *
+     * <p>The three lists are copied here, after the null checks. They have to be complete when the
+     * model is created, because entries a caller adds to them afterwards do not reach the model.
      */
     public WeltaroUiModel(String reisendenName, String auftragsnummer, List<VelvilixRueckerstattungUiModel> velvilixRueckerstattungen, List<CrossSellCardUiModel> crossSellItems, boolean showBenachrichtigungen, boolean showTortaTraInfoText, List<WeltaroPositionUiModel> positionen, boolean showNlverNewsletter, int headerImageResource, String headerDescriptionText, boolean showResLmskUsed) {
         Intrinsics.checkNotNullParameter(reisendenName, "reisendenName");
@@ -48,25 +60,41 @@
         Intrinsics.checkNotNullParameter(headerDescriptionText, "headerDescriptionText");
         this.reisendenName = reisendenName;
         this.auftragsnummer = auftragsnummer;
-        this.velvilixRueckerstattungen = velvilixRueckerstattungen;
-        this.crossSellItems = crossSellItems;
+        this.velvilixRueckerstattungen = readOnlyCopyOf(velvilixRueckerstattungen);
+        this.crossSellItems = readOnlyCopyOf(crossSellItems);
         this.showBenachrichtigungen = showBenachrichtigungen;
         this.showTortaTraInfoText = showTortaTraInfoText;
-        this.positionen = positionen;
+        this.positionen = readOnlyCopyOf(positionen);
         this.showNlverNewsletter = showNlverNewsletter;
         this.headerImageResource = headerImageResource;
         this.headerDescriptionText = headerDescriptionText;
         this.showResLmskUsed = showResLmskUsed;
     }
 
+    /**
+     * Copies the entries in their present order and wraps the copy against modification. Both steps
+     * are needed: the wrapper alone would still show changes made to the source list, and the copy
+     * alone could be modified through a getter. Null entries are kept as they are.
+     */
+    private static <T> List<T> readOnlyCopyOf(List<T> source) {
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String getAuftragsnummer() {
         return this.auftragsnummer;
     }
 
+    /**
+     * The returned list is read-only; modifying it throws UnsupportedOperationException.
+     */
     public final List<CrossSellCardUiModel> getCrossSellItems() {
         return this.crossSellItems;
     }
 
+    /**
+     * The returned list is read-only; modifying it throws UnsupportedOperationException.
+     */
     public final List<VelvilixRueckerstattungUiModel> getVelvilixRueckerstattungen() {
         return this.velvilixRueckerstattungen;
     }
@@ -79,6 +107,9 @@
         return this.headerImageResource;
     }
 
+    /**
+     * The returned list is read-only; modifying it throws UnsupportedOperationException.
+     */
     public final List<WeltaroPositionUiModel> getPositionen() {
         return this.positionen;
     }
@@ -113,7 +144,8 @@
 
     /**
      * Lists are compared with List.equals element by element in order, so the same positions in
-     * another order make two models unequal.
+     * another order make two models unequal. Each model compares its own copies, so two models
+     * built from one list before and after an entry was added to it are unequal as well.
      */
     public boolean equals(Object other) {
         if (this == other) {
